The Huawei notification receiver is all-or-nothing about the "pushMsg" extra. It only accepts a JSON array. One entry whose fields have the wrong shape, such as an extra sent as a string, makes the whole payload fail. A payload sent as a single object instead of an array fails too. In these cases the click does nothing and no push log is sent, even when the other entries carry a usable extra, tag or task id.

The payload should be read tolerantly. An array or a single object should both work. Unreadable entries should be skipped, and the remaining entries should still be merged, dispatched and logged as today. Only text that is not JSON at all should be dropped silently.

Today the opened and button-click events hand the "pushMsg" string straight to `gson.fromJson` with a `TypeToken<List<HuaWeiPushMsgExtroBean>>`. That one call has to succeed for the whole payload before any merging happens. If it throws, the outer catch only prints the stack trace. Nothing reaches `AppUtil.processPushMsg` and `AppUtil.clientInfoDataPushLog` is never called. The comment above the call says so.

Binding a list in one step fails in two ordinary ways. The first is a single element that does not bind, for example an `extra` that arrives as a string where an object is expected. Gson aborts the whole list then, and the good elements are lost with the bad one. The second is a payload that is one JSON object rather than an array. Gson refuses it outright because it expects the start of an array. Neither failure has anything to do with the merging rule further down, which already copes with partial data by letting each entry contribute only what it has.

I want the tree parse separated from the binding. I plan to read the string once with `JsonParser` into a `JsonElement`, then decide by its shape. An array gives one candidate per element. An object is treated as a one-element array. Anything else, such as a bare primitive or JSON null, gives back null, so the existing `listPushMsg!=null` check skips dispatch and log exactly as it does now. Each candidate is bound separately with `gson.fromJson(element, HuaWeiPushMsgExtroBean.class)` inside its own try. An element that is not an object, or that fails to bind, is logged through `L.d` with its index and skipped. Text that is not valid JSON still either throws from the parser into the outer catch or is read leniently as a bare primitive that gives null, so that case keeps today's silent drop.

I considered keeping the `TypeToken` call and falling back to the single-object form only when it throws. That would fix the object case but not the mixed array. It would also parse twice and hide why the first attempt failed. Pre-cleaning the string is worse still. Working on the parsed tree is the only approach that lets one bad entry be dropped without losing its neighbours. Gson is already a dependency, so `JsonParser`, `JsonElement` and `JsonArray` bring nothing new. I use the instance form `new JsonParser().parse(...)` because it exists in every Gson version the project is likely to have.

The merge loop, the `bean.tag=tag` overwrite and the unconditional push log stay as they are. They now receive a list that holds only the entries that bound. Because the list no longer contains nulls for skipped elements, the `mybean!=null` check in the loop simply stops mattering for them. It stays for safety. The `TypeToken` import goes, since nothing else uses it. `ArrayList` and the three Gson tree types are imported. The header comment and the comment above the parse call are both updated, because they currently state that the payload is an array and that malformed input always drops everything.

Take [{"tag":"a"},{"extra":"oops","taskid":"9"}] as a first example. Today Gson fails on the string `extra` and nothing happens at all. With the new parsing the first entry binds and the second is skipped and logged, so the merge sees only tag "a". No entry has an extra, so nothing is dispatched, but `clientInfoDataPushLog(2,3,"a","")` is sent. The task id "9" is lost because it sat in the unreadable entry, and I think that is the honest outcome.

As a second example, take a single object {"extra":{...},"tag":"b","taskid":"7"}. Today this is rejected because it is not an array. Now it becomes a one-entry list, the extra is dispatched with tag "b", and the log is sent with "b" and "7".

There are some edge cases. An array in which every element is unreadable now yields an empty list, so a push log with empty tag and task id goes out, the same as an empty array "[]" gives today. A single object that fails to bind behaves the same way. A JSON null element inside an array is skipped, as it already was effectively. Callers notice only the added log calls and the dispatches and logs that used to be lost.

A test should pin down a few cases. A mixed array should still dispatch a later valid extra and use the tag from an earlier entry. A single object should dispatch. A bare primitive or "null" should produce neither dispatch nor log. Text that is not JSON, such as an unbalanced bracket, should produce neither. "[]" should still produce exactly one log with empty values.

@@ -1,8 +1,9 @@
 /*
  * HMS push receiver that handles notification opens and button clicks. It parses the "pushMsg"
- * extra, a JSON array of HuaWeiPushMsgExtroBean, merges its entries into one PushMsgExtroBean with
- * tag and task id, dispatches it through AppUtil.processPushMsg and sends a push log. All other
- * events are passed to the superclass and logged.
+ * extra, a JSON array of HuaWeiPushMsgExtroBean or a single such object, skips entries that cannot
+ * be read, merges the remaining entries into one PushMsgExtroBean with tag and task id, dispatches
+ * it through AppUtil.processPushMsg and sends a push log. All other events are passed to the
+ * superclass and logged.
  */
 package com.dalsalia.sdk.push;
 
@@ -11,13 +12,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.dalsalia.protostar.bean.HuaWeiPushMsgExtroBean;
 import com.dalsalia.protostar.bean.PushMsgExtroBean;
 import com.dalsalia.protostar.util.AppUtil;
 import com.dalsalia.protostar.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaweiMessageRevicerEx extends PushReceiver {
@@ -35,9 +39,10 @@
             if(pushMsg!=null&&!"".equals(pushMsg)){
                 try{
                     Gson gson = new Gson();
-                    // Malformed JSON throws here and is caught by the outer catch, so nothing is
-                    // dispatched or logged.
-                    List<HuaWeiPushMsgExtroBean> listPushMsg = gson.fromJson(pushMsg, new TypeToken<List<HuaWeiPushMsgExtroBean>>() {}.getType());
+                    // Only a payload that is not valid JSON at all throws here and is caught by the
+                    // outer catch, so nothing is dispatched or logged. Entries that cannot be read
+                    // are skipped; a value that is neither an array nor an object gives null.
+                    List<HuaWeiPushMsgExtroBean> listPushMsg = parsePushMsg(gson, pushMsg);
                     if(listPushMsg!=null){
                         // Merging rule: all entries are scanned, and a later non-null extra or
                         // non-empty tag or taskid overwrites an earlier one. For
@@ -82,4 +87,42 @@
             }
         }
     }
+
+    // An array yields one entry per readable element, a single object yields a one-entry list and
+    // any other value yields null. Unreadable elements are logged and skipped.
+    private List<HuaWeiPushMsgExtroBean> parsePushMsg(Gson gson, String pushMsg){
+        JsonElement root = new JsonParser().parse(pushMsg);
+        List<HuaWeiPushMsgExtroBean> result = new ArrayList<HuaWeiPushMsgExtroBean>();
+        if(root.isJsonArray()){
+            JsonArray array = root.getAsJsonArray();
+            for (int i=0;i<array.size();i++){
+                HuaWeiPushMsgExtroBean entry = parseEntry(gson, array.get(i), i);
+                if(entry!=null){
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+        if(root.isJsonObject()){
+            HuaWeiPushMsgExtroBean entry = parseEntry(gson, root, 0);
+            if(entry!=null){
+                result.add(entry);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private HuaWeiPushMsgExtroBean parseEntry(Gson gson, JsonElement element, int index){
+        if(element==null||!element.isJsonObject()){
+            L.d(TAG,"onEvent==skip pushMsg entry "+index+"====>"+element);
+            return null;
+        }
+        try{
+            return gson.fromJson(element, HuaWeiPushMsgExtroBean.class);
+        }catch (Exception e){
+            L.d(TAG,"onEvent==bad pushMsg entry "+index+"====>"+element);
+            return null;
+        }
+    }
 }
